The loading screen can spin forever. If the levels never become ready, the start screen keeps checking every two seconds without end, and the player can only kill the app. It also keeps checking while the app is in the background, so it can try to open the content screen at a moment when that crashes.

Waiting should end after about thirty seconds on screen, or at the first check if loading broke before the levels were requested. The player should then see a short message and be able to tap it to try again. Checking should pause in the background. A normal start should look as it does now.

The start screen depends on splashTimer, a CountDownTimer of 2000 ms whose ticks do nothing. All the work sits in onFinish. There the present code asks LevelManager for its ready state, and any value other than 1 makes the timer start itself again. The comment beside it says plainly that there is no limit on how many times this happens.

That is fine when loading is merely slow, and wrong when loading has failed. The finally block in resetData starts the timer even when something threw on the way, which is sensible in itself, because a failure in the version check need not stop the game from opening. The cost is that a failure before the levels are requested probably leaves the ready state short of 1 for good, and the spinner then turns forever with nothing for the player to do.

There is a second weakness in the same lines. When the state is 1, onFinish commits a fragment transaction with commit(), whatever the activity is doing at that moment. Only onDestroy cancels the timer, so a player who presses Home during loading leaves it running. If it finishes after the fragment manager has saved its state, commit() throws an IllegalStateException. Both problems come from one cause: the wait has no notion of when it should be running and when it should be over.

So I want to give the wait a small life cycle of its own. It starts when loading has been attempted, pauses while the screen is stopped, and ends in one of two ways: the content opens, or the player gets a message with a way to retry. Two fields carry this. splashPolling says whether a round is still undecided, and splashPolls counts the checks finished in that round.

For the limit I take fifteen polls. At two seconds each that is about thirty seconds on screen, long enough that a slow device should not be cut off and short enough that a player is probably still looking. Counting polls rather than comparing clock times has a useful property: a countdown cancelled in the background never reaches onFinish and so is never counted. Time spent away from the app does not use up the player's patience budget.

A load that broke early should not have to wait out the full limit. The obvious signal would be a flag set in the catch block, but that is too coarse. The version check sits in the same try, after LevelManager.getOrCreate(), and if it throws while the levels are still being prepared, a later poll can still find state 1 and open the game, as happens today. Giving up on the first poll there would be a regression. I therefore record the opposite fact: levelsRequested becomes true straight after getOrCreate() returns. If it is still false at a poll and the state is not 1, nothing is going to make the levels ready, and the failure can be shown at once.

The order of the tests in onFinish matters. The ready state comes first, so a state of 1 always opens the content, even on the fifteenth poll and even if levelsRequested is false because a manager from an earlier activity is already prepared. Only then do the two reasons for giving up apply, and restarting the timer is what remains.

Take a load where the state stays at 0 although the levels were requested. Under the present lines, onFinish runs at roughly two, four, six seconds and so on, restarting each time without end. Under the new lines the first fourteen polls restart the timer in the same way, and the fifteenth sees splashPolls equal to 15, hides the spinner and puts the message in loading_text. With the state at 0 and levelsRequested false, the message appears at the first poll, about two seconds in.

Now take a healthy start where the state is 0 at the first poll and 1 at the second. The present lines open ContentFragment after about four seconds, and so do the new ones. The steps move into openContent in the same order: both loading views go, the fragment is replaced under its tag, the ad box is handed over, then the banner and the interstitial are loaded. A player whose start works notices nothing.

For the retry I reuse loading_text instead of a dialog. It already sits on the loading screen, and a dialog would need another fragment transaction. The caption is remembered before it is overwritten, so a retry can put it back and bring the spinner with it. The click listener is removed as soon as it fires, so a double tap cannot start two loads. The message is a constant in the class, because this change stays within the activity; moving it to a string resource for translation would be a sensible follow-up.

Retrying first looks at the ready state again. Levels that were merely slow may have finished while the message was up, and then the content can open at once without loading anything twice. Otherwise levelsRequested goes back to false and loadData() runs, which leads through resetData to a new round of polls. Whether LevelManager.getOrCreate() does fresh work when an instance already exists still has to be checked; if it does not, a retry at least grants another thirty seconds of waiting, and it does repeat whatever comes before it.

For the background I considered commitAllowingStateLoss(), which would avoid the exception with a single word. It would also permit the content screen to be lost when the activity is restored, and it would still load ads for a screen nobody sees. Pausing is cleaner: onStop cancels the countdown and onStart resumes it if a round is undecided. Loading runs as a queued coroutine, so it can also finish while the screen is stopped. For that case resumeSplashPolling checks isStateSaved and leaves the start to onStart.

One detail of CountDownTimer needs care: calling start() on a timer that is already running queues a second chain of ticks, and both chains would reach onFinish. Since both the end of loading and onStart can ask for the countdown, resumeSplashPolling cancels before it starts. The cancel in onDestroy stays as a final safeguard. The comment above the ad controller's creation names splashTimer as the place that uses the controller, which now becomes openContent, and the header's account of the timer needs the same care.

A test should pin down four things: a state that never reaches 1 shows the message on the fifteenth poll and not on the fourteenth; a state that turns to 1 opens ContentFragment exactly once; stopping the activity mid-wait commits nothing until it is started again; and tapping the message restores the old caption and the spinner, then either opens the content or begins a new round. The two-second countdowns can be driven by advancing the main looper's clock, so none of this needs real waiting.

@@ -3,8 +3,10 @@
  * AppSettings, picks a spinner drawable, creates the AdController and launches loadData on the
  * main dispatcher. Because that coroutine is queued on the main looper, resetData runs after
  * onCreate returns, so the views and the ad controller are ready before splashTimer starts. The
- * timer re-arms itself until LevelManager reports ready state 1. It then hides the loading views,
- * shows ContentFragment and hands the ad box to AdController. Views are looked up through
+ * timer re-arms itself until LevelManager reports ready state 1 or the wait is given up, and it
+ * pauses while the activity is stopped. When the levels are ready, openContent hides the loading
+ * views, shows ContentFragment and hands the ad box to AdController; when the wait is given up,
+ * the loading text turns into a message that can be tapped to retry. Views are looked up through
  * findCachedView, which keeps each found view by id.
  */
 package com.talvitec.offline.view
@@ -55,6 +57,12 @@
     companion object {
         /** The constant TAG. */
         private var TAG = "MainActivity"
+
+        /** Unsuccessful polls of two seconds each before the splash screen gives up. */
+        private const val MAX_SPLASH_POLLS = 15
+
+        /** Shown in place of the loading caption once the splash screen has given up. */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap here to try again."
     }
 
     private lateinit var layout_main: RelativeLayout
@@ -68,6 +76,18 @@
      * they are searched again on the next call.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /** Polls finished since the current round of waiting began. */
+    private var splashPolls = 0
+
+    /** True from the end of a load attempt until the content opens or the wait is given up. */
+    private var splashPolling = false
+
+    /** True once the current load attempt has got as far as asking LevelManager for the levels. */
+    private var levelsRequested = false
+
+    /** The loading caption that the failure message replaced, put back on a retry. */
+    private var loadingCaption: CharSequence = ""
 
     /**
      * Passes the OK dialog type under the dialog's own key, and makes the dialog non-cancelable so
@@ -96,32 +116,91 @@
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-                // Any ready state other than 1 restarts this same timer for another two seconds,
-                // with no limit on how many times it restarts.
-                if (LevelManager.companion.getReadyState() != 1) {
+                splashPolls++
+                // Ready levels always win. Otherwise the wait ends when the levels were never
+                // requested or the polls are used up, and goes on for two more seconds if not.
+                if (LevelManager.companion.getReadyState() == 1) {
+                    openContent()
+                } else if (!levelsRequested || splashPolls >= MAX_SPLASH_POLLS) {
+                    showLoadFailure()
+                } else {
                     this.start()
-                } else {
-                    // progress
-                    progressBar.visibility = View.GONE
-                    loading_text.visibility = View.GONE
-                    val mainFragment = ContentFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            mainFragment,
-                            ContentFragment.fragmentTag,
-                        )
-                        .commit()
-
-                    // The getInstance()!! calls rely on AdController.getOrCreate having already
-                    // run in onCreate, which happens before the timer is ever started.
-                    val adbox = findCachedView(ThemeButtonIds.iklan) as RelativeLayout
-                    AdController.getInstance()!!.setBannerLayout(adbox)
-                    AdController.getInstance()!!.loadBanner()
-                    AdController.getInstance()!!.loadInterstitial()
                 }
             }
         }
+
+    /**
+     * Begins a new round of polls after a load attempt.
+     */
+    private fun startSplashPolling() {
+        splashPolls = 0
+        splashPolling = true
+        resumeSplashPolling()
+    }
+
+    /**
+     * Runs the timer if a round is undecided. While the activity is stopped it does nothing, and
+     * onStart calls it again.
+     */
+    private fun resumeSplashPolling() {
+        if (!splashPolling || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Starting a running timer would leave two countdowns side by side.
+        splashTimer.cancel()
+        splashTimer.start()
+    }
+
+    /**
+     * Ends the wait: hides the loading views, shows ContentFragment and loads the ads.
+     */
+    private fun openContent() {
+        splashPolling = false
+        progressBar.visibility = View.GONE
+        loading_text.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ContentFragment(),
+                ContentFragment.fragmentTag,
+            )
+            .commit()
+
+        // The getInstance()!! calls rely on AdController.getOrCreate having already run in
+        // onCreate, which happens before the timer is ever started.
+        val adbox = findCachedView(ThemeButtonIds.iklan) as RelativeLayout
+        AdController.getInstance()!!.setBannerLayout(adbox)
+        AdController.getInstance()!!.loadBanner()
+        AdController.getInstance()!!.loadInterstitial()
+    }
+
+    /**
+     * Gives up the wait and turns the loading caption into a message that retries when tapped.
+     */
+    private fun showLoadFailure() {
+        splashPolling = false
+        loadingCaption = loading_text.text
+        progressBar.visibility = View.GONE
+        loading_text.text = LOAD_FAILED_TEXT
+        loading_text.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Restores the loading views, then opens the content if the levels became ready in the
+     * meantime, or loads the stored data again.
+     */
+    private fun retryLoading() {
+        loading_text.setOnClickListener(null)
+        loading_text.isClickable = false
+        loading_text.text = loadingCaption
+        progressBar.visibility = View.VISIBLE
+        if (LevelManager.companion.getReadyState() == 1) {
+            openContent()
+        } else {
+            levelsRequested = false
+            loadData()
+        }
+    }
 
     /**
      * Update banner.
@@ -166,6 +245,8 @@
                 .load()
 
             LevelManager.companion.getOrCreate()
+            // From here on the levels can still become ready, even if the version check throws.
+            levelsRequested = true
 
             // A non-empty stored version that differs from the installed one, for example "1.2"
             // stored and "1.3" installed, counts as an update. Only this branch can show the help
@@ -201,7 +282,7 @@
         } finally {
             // Runs in finally so the splash polling starts even when loading or the version check
             // throws; those exceptions are logged above.
-            splashTimer.start()
+            startSplashPolling()
         }
     }
 
@@ -371,11 +452,27 @@
         }
         progressBar.setIndeterminateDrawable(spinner)
 
-        // Creates the controller that splashTimer and onDestroy later reach through
+        // Creates the controller that openContent and onDestroy later reach through
         // getInstance()!!.
         AdController
             .getOrCreate()
             .init(this@MainActivity)
+    }
+
+    /**
+     * Takes up an undecided wait again when the screen comes back
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeSplashPolling()
+    }
+
+    /**
+     * Pauses the wait, because a fragment cannot be committed once the state is saved
+     */
+    override fun onStop() {
+        splashTimer.cancel()
+        super.onStop()
     }
 
     /**
